postConversationChanged and postConversationDeleted reject only a null or empty list. A batch holding null conversations, or null or empty ids, goes unfiltered to the cache and to listeners, who expect real entries. Unusable entries should be left out with a warning giving their count. The rest should arrive in order, in a list separate from the caller's. A batch with nothing usable should update and notify nothing.

Both batch methods ask a single question of their input: whether the list is null or empty. After that they trust every element. postConversationChanged hands the whole list to updateConversations, logs its size, prints each element and queues a ConversationListTask with code 15. postConversationDeleted does the same kind of thing with removeConversations and code 14. A list that is not empty but contains a null therefore passes the guard, and the bad element travels to the cache and into the queued task.

Take a changed batch of conversation a, null and conversation b. Today the cache call receives three elements, the size line says 3, one debug line ends in "conversation = null", and the task carries the null along. A listener that reads a field from each conversation would probably fail on it. With the filter in place, a warning reports 1 dropped entry, and the cache call, the size line and the task all work from a and b. For deletions, the ids "c1", null and "" currently all go to removeConversations and the task; afterwards only "c1" does, with a warning reporting 2. I treat an empty id like a null one because it cannot name a conversation.

I filter here, ahead of the cache call, because this is the last point where the cache and the listeners share one input. Cleaning up inside the cache alone would still leave the null in the task, and asking each listener to check would repeat the work everywhere. Rejecting the whole batch is also wrong: one bad entry would hide real changes to the others and leave the cache behind. How updateConversations and removeConversations treat a null themselves still has to be checked, but the answer does not alter this choice, since the task needs the clean list regardless.

The awkward case is a list made up only of unusable entries. Today a list with a single null counts as non-empty, so it is logged with size 1 and posted. Once filtered it is empty, and posting it would announce a change with no content, so I return after the warning, before the cache and the dispatcher are touched. The comment on the deletion path says only a null or empty list skips both steps, so it has to mention this case too. The usable entries go into a new ArrayList even when nothing is dropped. Order is kept, but the task no longer holds the caller's own list object, so adding to or removing from that list later does not reach the task.

Tests should pin down a mixed batch for each method, checking that the cache and the task see the same surviving entries in order. They should also cover a batch with no usable entry, where neither is reached, and a clean batch, which should arrive with equal contents and no warning. An empty string among the ids deserves its own case, because a plain null check would let it through.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.util.CollectionUtil;
 import com.netease.nimlib.v2.conversation.cache.LocalConversationCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -155,12 +156,26 @@
     public static void postConversationChanged(List<V2NIMLocalConversation> conversationList) {
         // A null or empty list is dropped entirely, with no cache write, no log and no task.
         if (!CollectionUtil.isEmpty(conversationList)) {
+            List<V2NIMLocalConversation> validConversations = new ArrayList<>(conversationList.size());
+            for (V2NIMLocalConversation conversation : conversationList) {
+                if (conversation != null) {
+                    validConversations.add(conversation);
+                }
+            }
+            int droppedCount = conversationList.size() - validConversations.size();
+            if (droppedCount > 0) {
+                LogUtil.warn("V2NIMLocalConversationNotificationCenter", "onConversationChanged, null conversations dropped: " + droppedCount);
+            }
+            // With no conversation left there is no change to store or announce.
+            if (validConversations.isEmpty()) {
+                return;
+            }
             // The cache takes the changes first, so it reflects the new state before any listener
             // can be reached through the queued task.
-            LocalConversationCache.getInstance().updateConversations(conversationList);
+            LocalConversationCache.getInstance().updateConversations(validConversations);
             LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged start");
-            LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged, conversationList.size: " + conversationList.size());
-            Iterator iterator = conversationList.iterator();
+            LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged, conversationList.size: " + validConversations.size());
+            Iterator iterator = validConversations.iterator();
 
             while (iterator.hasNext()) {
                 V2NIMLocalConversation conversation = (V2NIMLocalConversation) iterator.next();
@@ -168,17 +183,30 @@
             }
 
             LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged end");
-            CallbackDispatcher.post(new ConversationListTask(conversationList, (byte) 15));
+            CallbackDispatcher.post(new ConversationListTask(validConversations, (byte) 15));
         }
     }
 
     public static void postConversationDeleted(List<String> conversationIds) {
         if (!CollectionUtil.isEmpty(conversationIds)) {
-            // The ids leave the cache before the deletion is posted. A null or empty list skips
-            // both steps.
-            LocalConversationCache.getInstance().removeConversations(conversationIds);
-            LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationDeleted, conversationIds: " + conversationIds);
-            CallbackDispatcher.post(new ConversationListTask(conversationIds, (byte) 14));
+            List<String> validIds = new ArrayList<>(conversationIds.size());
+            for (String conversationId : conversationIds) {
+                if (conversationId != null && !conversationId.isEmpty()) {
+                    validIds.add(conversationId);
+                }
+            }
+            int droppedCount = conversationIds.size() - validIds.size();
+            if (droppedCount > 0) {
+                LogUtil.warn("V2NIMLocalConversationNotificationCenter", "onConversationDeleted, null or empty ids dropped: " + droppedCount);
+            }
+            if (validIds.isEmpty()) {
+                return;
+            }
+            // The ids leave the cache before the deletion is posted. A null or empty list, or one
+            // without a usable id, skips both steps.
+            LocalConversationCache.getInstance().removeConversations(validIds);
+            LogUtil.info("V2NIMLocalConversationNotificationCenter", "onConversationDeleted, conversationIds: " + validIds);
+            CallbackDispatcher.post(new ConversationListTask(validIds, (byte) 14));
         }
     }
 
